When the server sends a shared topic with a title, icon or description but no usable "shareTopicId", the model simply counts as empty. That looks exactly like a zone with no topic at all, so a faulty response goes unnoticed and nobody can tell which topic was broken. An empty topic model should be able to explain itself: when other topic fields arrived without the id, give a readable message that names the missing key and shows what did arrive. Topics with an id, and truly absent topics, should report no problem. What counts as empty must not change.

ZoneShareTopicModel reads four strings in parse: the id from "shareTopicId", the icon from "pic", the title from "title" and the description from "desc". The only judgement it makes on them is isEmpty, which returns TextUtils.isEmpty(mTopicId). That is a reasonable rule, since a topic without an id probably can't be opened or linked to, and I want to keep it as it stands.

The trouble is that one boolean covers two quite different situations. If the server sends no topic, all four fields come out blank and isEmpty is true. If the server sends a topic but leaves out the id, three fields are filled and isEmpty is still true. The second case is a fault in the response, yet the model holds the evidence and offers no way to get at it. Whoever investigates a missing topic has to capture the raw JSON to learn that the id was the problem.

Making parse throw when the id is absent would be the blunt answer, but it is the wrong one here. The topic is probably one part of a larger zone response, and an exception would turn a missing topic into a failure of everything around it. Changing isEmpty to look at the other fields is no better, because a topic without an id would then start to count as present. So the outcome of parsing stays the same and the model gains a separate question that can be asked of it: getIncompleteReason, which returns a message or null.

I considered recording the message in a new field during parse. That field would have to be reset in clear, and it would either be lost when the model travels through a Parcel or force a fifth string into a layout that is four strings today. Working the message out from the four existing fields avoids all of that. The answer always matches the current contents, a model rebuilt from its Parcel gives the same answer as the one that was written, and after clear has nulled the fields it is null.

Take a response with "title" set to "Spring" and "pic" set to "a.png", with neither an id nor a description. Today isEmpty gives true and that is all anyone learns. With the new method isEmpty still gives true, and getIncompleteReason gives: Share topic has a missing or empty "shareTopicId", received pic="a.png", title="Spring". With "shareTopicId" set to "12" and the same title, isEmpty is false and the reason is null, even if the icon or description is blank, because those fields have never decided whether the topic is usable.

An entirely blank topic also has to give null, otherwise every zone without a topic would look like a fault. That is why the method gathers the filled fields first and only builds a message if it found any. The wording says "missing or empty" deliberately: once parse has finished, the strings no longer show whether the key was absent or held an empty value, and the message shouldn't claim more than the model knows. Both null and the empty string are covered by TextUtils.isEmpty. How JSONUtils.getString treats an explicit JSON null still has to be checked; if it yielded the text "null", isEmpty would already treat that as an id, and I leave that alone.

The message is only useful if it names the keys the server really uses. Repeating the literals in parse and again in the message would let them drift apart, so both use the same four private constants, whose values are the strings parse reads now. I include the values as well as the key names, because the title or icon is what lets someone find the broken topic on the server side. A long description makes for a long message, which I accept for a diagnostic text.

A test should pin four cases: id present, nothing present, only the title present, and all three other fields present without an id, the last fixing the order icon, title, description and the comma between them. It should also confirm that isEmpty stays true for the last three, and that a model sent through a Parcel gives the same reason on the other side. The comment at the top of the source should mention the new answer too, since it is where the meaning of an empty model is explained.

@@ -2,7 +2,8 @@
  * Carries a shared topic's id, icon, title and description. The fields are filled either by parse
  * from server JSON keys or by rebuilding the model from a Parcel. The model counts as empty when
  * no topic id is present, so a topic without "shareTopicId" is treated as absent. Writing and
- * reading the Parcel use the same order of four strings.
+ * reading the Parcel use the same order of four strings. An empty model that still holds an icon,
+ * title or description came from a faulty response; getIncompleteReason describes that case.
  */
 package com.m4399.gamecenter.plugin.main.models.zone;
 
@@ -20,6 +21,11 @@
  *
  */
 public class ZoneShareTopicModel extends ServerModel implements Parcelable {
+    private static final String KEY_ID = "shareTopicId";
+    private static final String KEY_ICON = "pic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+
     private String mTopicId;
     private String mTopicIcon;
     private String mTopicTitle;
@@ -27,10 +33,10 @@
 
     @Override
     public void parse(JSONObject data) {
-        mTopicId = JSONUtils.getString("shareTopicId", data);
-        mTopicIcon = JSONUtils.getString("pic", data);
-        mTopicTitle = JSONUtils.getString("title", data);
-        mTopicDesc = JSONUtils.getString("desc", data);
+        mTopicId = JSONUtils.getString(KEY_ID, data);
+        mTopicIcon = JSONUtils.getString(KEY_ICON, data);
+        mTopicTitle = JSONUtils.getString(KEY_TITLE, data);
+        mTopicDesc = JSONUtils.getString(KEY_DESC, data);
     }
 
     /**
@@ -44,6 +50,35 @@
     @Override
     public boolean isEmpty() {
         return TextUtils.isEmpty(mTopicId);
+    }
+
+    /**
+     * Tells a topic that arrived without its id apart from no topic at all; isEmpty is true for
+     * both.
+     * @return a readable message, or null when the topic has an id or no field is filled
+     */
+    public String getIncompleteReason() {
+        if (!isEmpty()) {
+            return null;
+        }
+        StringBuilder received = new StringBuilder();
+        appendReceived(received, KEY_ICON, mTopicIcon);
+        appendReceived(received, KEY_TITLE, mTopicTitle);
+        appendReceived(received, KEY_DESC, mTopicDesc);
+        if (received.length() == 0) {
+            return null;
+        }
+        return "Share topic has a missing or empty \"" + KEY_ID + "\", received " + received;
+    }
+
+    private static void appendReceived(StringBuilder received, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (received.length() > 0) {
+            received.append(", ");
+        }
+        received.append(key).append("=\"").append(value).append('"');
     }
 
     @Override
